The remark contact-kind picker lets the user switch on as many kinds as they like. Some screens need to cap the choice, for example to exactly one kind or a small number, and today every screen would have to enforce that in its own click handler. Nothing in the rows shows that a cap exists either. The picker should accept an optional maximum. Once that many kinds are selected, the unselected rows should look unavailable and ignore taps, while selected rows can still be cleared. Screens that set no maximum must behave exactly as they do now.

The adapter binds each `ContactKind` to a reused `SendMailCCviewHolder`. It sets the name and mirrors `isSelected()` on `checkSwitch`. A click on `itemView` is passed straight to `onItemClickListener.onClickHandle(position)`. The adapter never decides anything about selection. The owner's listener flips the flag in the shared list and refreshes. So nothing stops the owner's list from ending up with more selected kinds than a screen wants, and the rows give no hint that a limit exists.

The adapter already holds a reference to the owner's list, and it already reads `isSelected()` for every row it binds. That makes it the natural place to count selections and hold a cap. I won't call any setter on `ContactKind`. The adapter keeps its current role of only mirroring the flag, and the listener stays the single place that changes selection. The cap only decides whether a tap gets forwarded and how a row looks.

I keep the existing three-argument constructor so the fragment that builds the adapter keeps compiling and behaving the same. That constructor delegates to a new four-argument one with a `maxSelection` of `NO_LIMIT`, which is zero. Any value of zero or less means "no limit". That matches what a caller would expect from an unset count, and it keeps `isSelectionLimitReached()` false for every existing screen. The new constructor documents that rule in a short comment.

Two public helpers go next to `getItemCount`. `getSelectedCount()` walks the list and counts the `isSelected()` rows. `isSelectionLimitReached()` returns true only when a positive cap is set and the count is at or above it. I use `>=` instead of `==` on purpose: if the owner hands in a list that is already over the cap, the extra unselected rows are still blocked. A private `isBlocked(contactKind)` combines "not selected" with "limit reached". Selected rows are never blocked, so the user can always clear one to free a slot.

In `onBindViewHolder`, a blocked row gets its switch disabled and its `itemView` dimmed to half alpha. Every other row goes back to enabled and full alpha. The reset matters because holders are recycled: a dimmed holder reused for an allowed row must not stay dimmed. The click handler checks `isBlocked` again at click time, not a value captured at bind. Other rows may have been selected since this row was bound, and the owner probably refreshes only what it needs. The re-check reads `arrayList.get(position)` and first confirms that `position` is still inside the list. The handler already works from the captured position, and I don't want a shrunken list to turn an ignored tap into a crash.

Example with a cap of 1 and a list where A is selected and B is not. Today a tap on B is forwarded with position 1. The owner selects B, and two kinds are selected. With the new lines the count is 1, which is `>=` 1, so B is bound dimmed with its switch disabled, and a tap on B returns before the listener runs. A stays enabled. Tapping A is forwarded as before; the owner clears it and refreshes, the count drops to 0, and B binds enabled again. With the three-argument constructor and the same list, `maxSelection` is 0, the limit is never reached, and both taps are forwarded exactly as today.

One limitation remains. When the count crosses the cap, the other rows only change look after they are rebound. The owner probably calls a full notify after updating the list, so this should work out, but that still has to be checked for screens that use a cap. The class header comment currently says every tap is forwarded. I'll reword it to mention the optional maximum and the dimmed, ignored rows.

Tests should pin these cases. With no cap, every tap reaches the listener. With a cap of 2 and two kinds selected, taps on unselected rows are dropped and taps on selected rows are forwarded. `getSelectedCount()` and `isSelectionLimitReached()` report correctly for an empty list, a list under the cap, and a list over the cap. A recycled holder returns to full alpha with an enabled switch when it is bound to an allowed row.

@@ -2,8 +2,9 @@
  * Binds a list of ContactKind to selectable rows. It reuses SendMailSelectOptionAdapter's view
  * holder with the list_select_item layout, shows the kind name and a switch for its selected flag,
  * and hides the holder's two receiver fields. Taps are forwarded to the caller's listener with the
- * row position. The caller's list reference is stored, so changes the owner makes appear after a
- * notify.
+ * row position. An optional maximum caps how many kinds may be selected: once it is reached, the
+ * unselected rows are dimmed and their taps are ignored. The caller's list reference is stored, so
+ * changes the owner makes appear after a notify.
  */
 package tw.com.ralderio.onehr1.view.resume;
 
@@ -24,19 +25,46 @@
 import tw.com.ralderio.onehr1.view.sendmail.SendMailSelectOptionAdapter;
 
 public class RemarkSelectoptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_LIMIT = 0;
     private ArrayList<ContactKind> arrayList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private int maxSelection;
 
     public RemarkSelectoptionAdapter(Context context, ArrayList<ContactKind> arrayList, OnItemClickListener onItemClickListener) {
+        this(context, arrayList, onItemClickListener, NO_LIMIT);
+    }
+
+    // maxSelection is how many kinds may be selected at once; zero or less means no limit.
+    public RemarkSelectoptionAdapter(Context context, ArrayList<ContactKind> arrayList, OnItemClickListener onItemClickListener, int maxSelection) {
         this.inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
         this.onItemClickListener = onItemClickListener;
+        this.maxSelection = maxSelection;
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactKind contactKind : arrayList) {
+            if (contactKind.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    // Selected rows are never blocked, so they can always be cleared to free a slot.
+    private boolean isBlocked(ContactKind contactKind) {
+        return !contactKind.isSelected() && isSelectionLimitReached();
     }
 
     @Override
@@ -49,6 +77,11 @@
         // The switch only mirrors the flag; selection changes go through the listener, which
         // updates the list and refreshes it.
         holder.checkSwitch.setChecked(contactKind.isSelected());
+        // Once the limit is reached, unselected rows are dimmed and their switch disabled; the
+        // state is reset on every bind because holders are recycled.
+        boolean blocked = isBlocked(contactKind);
+        holder.checkSwitch.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? 0.5f : 1f);
         holder.filename.setVisibility(View.VISIBLE);
         holder.ccReceiverMail.setVisibility(View.GONE);
         holder.ccReceiver.setVisibility(View.GONE);
@@ -56,7 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when the row was bound.
+                // Passes the position captured when the row was bound. The limit is checked again
+                // here because other rows may have been selected since this one was bound.
+                if (position < arrayList.size() && isBlocked(arrayList.get(position))) {
+                    return;
+                }
                 onItemClickListener.onClickHandle(position);
 
             }
